There is no way to look up a single phonetic entry by its symbol. A screen that wants to open or highlight one sound has to walk both the vowel and consonant lists itself and remember that either list may not be set yet. The bean should offer a lookup by phonetic symbol across both lists, matched on the entry's own symbol rather than its example word's.

Today the bean only stores two lists of `Consonant` entries, `vowel` and `consonant`, with plain getters and setters. The view model takes one whole list or the other and iterates it to build items. Anything that needs one entry, for example to jump to a sound the user tapped elsewhere, has to loop over both lists by hand. The field comment already says vowel and consonant entries share one shape, so the same search works on either list. Putting it in the bean means it is written once.

I am adding a public `findByPhonetic(String)` on `PhoneticBean`. It searches `vowel` first and then `consonant`, and returns the first entry whose phonetic matches, or null. The matching rule belongs to the entry, so `Consonant` gets a small `hasPhonetic(String)`. It compares against the entry's own `phonetic` field. The comment on `ExampleBeanX` warns that the example's phonetic is separate and can differ, so matching on it would return the wrong entry. A private static `findIn` helper scans one list, so the two-list search stays two lines. I considered a version that takes a `type` argument, like the view model's `type == 0` switch. That would push a UI convention into the data class and still leave the caller to know which list a symbol lives in. A search over both lists answers the question directly.

Edge cases: the lists are filled by JSON parsing and may stay null if a key is missing, so `findIn` treats a null list as empty. A null query returns null instead of matching an entry whose phonetic was never set. Null elements inside a list are skipped. Matching is exact and case-sensitive, with no trimming or stripping of slashes, because I don't want to guess at the stored format. If the same symbol ever appears in both lists, the vowel entry wins, and the Javadoc says so. Nothing existing changes. Getters, setters and field names stay as they are, so the JSON mapping and the data-binding code keep working.

A test should pin down four things: a symbol present only in the consonant list is found, vowel order wins on a duplicate, null lists or a null query give null, and a query equal to an example's phonetic but to no entry's own phonetic gives null.

For example, suppose `vowel` holds one entry with phonetic "ɪ" and `consonant` holds one with phonetic "p", whose example has phonetic "pen". Today a caller asking for "p" must loop over both lists itself. With the change, `findByPhonetic("p")` returns the consonant entry and `findByPhonetic("pen")` returns null. With `vowel` never set and `consonant` as before, `findByPhonetic("ɪ")` returns null instead of throwing.

@@ -33,6 +33,28 @@
         this.vowel = vowel;
     }
 
+    /**
+     * Looks up an entry by its own phonetic string, searching the vowel list before the consonant
+     * list, so a symbol present in both resolves to the vowel entry. Lists that are still null are
+     * skipped. Returns null when nothing matches or phonetic is null.
+     */
+    public Consonant findByPhonetic(String phonetic) {
+        Consonant found = findIn(vowel, phonetic);
+        return found != null ? found : findIn(consonant, phonetic);
+    }
+
+    private static Consonant findIn(List<Consonant> list, String phonetic) {
+        if (list == null || phonetic == null) {
+            return null;
+        }
+        for (Consonant item : list) {
+            if (item != null && item.hasPhonetic(phonetic)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Consonant {
         /**
          * Null until set; code that reads example fields must check it first.
@@ -51,6 +73,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Compares against this entry's own phonetic only, never the example's, using an exact,
+         * case-sensitive match.
+         */
+        public boolean hasPhonetic(String phonetic) {
+            return phonetic != null && phonetic.equals(this.phonetic);
         }
 
         public void setExample(ExampleBeanX example) {
